The command-line listing only works when a linked type and linked value are supplied; giving just the listed type and business type crashes with an array index error. Let users leave the linked pair out and get everything of that business type, so they can browse without already knowing an ident or version.

Today main reads args[0] to args[3] unconditionally and passes all four to getObjects. Someone who wants every version of a business type has nothing to put in the last two positions, and leaving them out ends in an ArrayIndexOutOfBoundsException. The linked pair only narrows the listing or points it at another site or project, so requiring it is a limit of the argument handling and not of the listing itself.

I treat exactly two arguments as a request without a link and hand a null linked type and null value to getObjects. That alone is not enough: getFilters starts from an empty DBRequest, and a null linked type equals none of the identifiers it compares against, so the business type would be ignored and the listing would probably span every data type. So getFilters has to set the "Data Type" criterion itself in that case. Inventing a dummy linked value in main is the alternative, but it would filter on something the user never asked for.

The new condition in getFilters requires both the linked type and the value to be null. I still have to check whether fromValue throws or returns null for an unknown name; testing both means a four-argument call with a real value keeps its present request either way. I also keep the order in which the arguments are read, so a bad first argument still fails first. Zero, one or three arguments still raise the index exception, since half a link is a mistake worth surfacing, and anything after the fourth is still ignored.

With a version type and "Grid" as the only arguments, the present code fails on args[2]; afterwards the request carries "Data Type" equal to "Grid" and the matching versions print. With a linked ident type and "A1" added, getObjects receives the same four values as now. A test should pin down the two-argument call, an unchanged four-argument call, and the exception for three. DataBaseUtilTest already goes through main, so it is the natural home.

@@ -3,7 +3,7 @@
  * data. getAssociatedDataStore reads the project name from a project resource and builds an Sds,
  * Xps, Wz or file config from it. getContent uses that config for an XPS version parameter, lists
  * the matching contents and loads the first one as a survey grid. getObjects and getFilters list
- * site names, the project, idents or versions for a type filtered by a linked parameter, and main
+ * site names, the project, idents or versions for a type, filtered by any linked parameter, and main
  * exposes that listing on the command line.
  */
 package ru.dorroria.util;
@@ -252,6 +252,10 @@
 
 		// Linked types that match none of the checks below leave this empty request unfiltered.
 		DBRequest request = new DBRequest();
+		// without any linked parameter only the business type restricts the request
+		if (linkedtype == null && value == null) {
+			request.setEqualityCriterion("Data Type", businessType);
+		}
 		// check if the param is a version
 		if (linkedtype == DataBaseIdentifiers.XPS_V || linkedtype == DataBaseIdentifiers.SDS_V
 				|| linkedtype == DataBaseIdentifiers.WZ_V) {
@@ -310,10 +314,17 @@
 	 */
 	public static void main(String[] args) {
 
-		// Expects four arguments in order: listed type, business type, linked type and linked
-		// value; fewer than four throws ArrayIndexOutOfBoundsException, and the result prints as
-		// the vector's text form.
-		System.out.println(DataBaseUtil.getObjects(DataBaseIdentifiers.fromValue(args[0]), args[1],
-				DataBaseIdentifiers.fromValue(args[2]), args[3]));
+		// Expects two or four arguments in order: listed type, business type and optionally the
+		// linked type and linked value; zero, one or three arguments throw
+		// ArrayIndexOutOfBoundsException, and the result prints as the vector's text form.
+		DataBaseIdentifiers type = DataBaseIdentifiers.fromValue(args[0]);
+		String businessType = args[1];
+		DataBaseIdentifiers linkedtype = null;
+		String value = null;
+		if (args.length != 2) {
+			linkedtype = DataBaseIdentifiers.fromValue(args[2]);
+			value = args[3];
+		}
+		System.out.println(DataBaseUtil.getObjects(type, businessType, linkedtype, value));
 	}
 }
